The difficulty screen forgets everything between visits. Each time a player opens a puzzle image they get three identical-looking buttons, with no sign of which level they played on that picture last time. When they come back from a solved or abandoned puzzle, nothing shows what they just picked. The screen should remember the last difficulty chosen for each image, keep it across app restarts, and visibly mark that button whenever the screen is shown, including on return from the puzzle. Launching the puzzle must otherwise behave exactly as it does now.

Right now the activity reads the "images" extra into puzzle, wires up three buttons, and keeps the launching intent in i. Each of Easy, Medium and Hard builds an intent for PuzzleSolve with the image id, a hard-coded difficulty string and a copy of the "flag" extra, then starts it. onResume only calls super. No state survives the moment the user taps a button. The screen looks the same on the first visit to an image and on the twentieth.

The cause is simple: no choice is ever recorded anywhere. The three handlers are the only places that know which level was picked, and they hand the string off to PuzzleSolve and forget it. So before I can show anything, the choice has to be stored at the point where the puzzle is launched, keyed by the image it applies to.

Where to store it matters because of what onCreate already does. It calls deleteCache first thing, which recursively wipes getCacheDir(). A small file in the cache directory would be erased on every visit, so that is out. Shared preferences live in the app's own preferences area, which is probably separate from the cache directory, so the wipe should not touch them. They also survive process death, which matches the "across app restarts" part of the request. They are a one-call platform API through the Context the activity already is. The only new import is android.content.SharedPreferences.

I key the value per image: a fixed prefix plus the integer puzzle, stored under a private preferences file. A single global "last difficulty" would be wrong. A player who does hard on one picture and easy on another would see the wrong button marked. The stored value is just the same lowercase string the handlers already send as the "difficulty" extra, so there is one vocabulary for it. Nothing PuzzleSolve reads is affected.

The three handlers are copies of each other except for one literal. If I add the remember step, I would be adding it three times, and the duplicated flag-copy logic is already a trap for divergence. So I fold the shared body into one private method that takes the difficulty string. The public Easy, Medium and Hard methods stay with their exact names and View parameter, because the layout almost certainly binds them through onClick attributes, and the test may also press them. Each becomes a one-line call. The log lines, the extras and the flag branch move over character for character, so the intent PuzzleSolve receives does not change.

The flag branch keeps its current behaviour too. If the launching intent has no "flag" extra, i.getExtras().get("flag") still throws, as the Easy javadoc says. That is not what this task is about, and the comment stays true. I record the choice after that branch and just before startActivity. That way a launch that blows up on the missing flag does not leave a remembered difficulty for a puzzle that never opened. I use apply() rather than commit() so the write does not block the click on disk I/O.

For showing the choice I use onResume, which is currently an empty override. It runs after onCreate on the first visit and again every time the user comes back from PuzzleSolve. So one refresh there covers both "opened the screen" and "returned from the puzzle" without any result callback. Putting the refresh in onCreate alone would miss the return case, because the activity usually stays alive underneath PuzzleSolve.

The marking itself needs to be visible without changing button text or layout. Changing text could break anything that looks the buttons up by label. I set the chosen button's selected state, so a state-list background can react if the theme supplies one. I also dim the other two to a fixed alpha. When nothing has been stored for this image, all three stay fully opaque and unselected, so a first visit looks exactly like today. setSelected and setAlpha are plain View methods available on Button.

A concrete case: the user opens image id 3 and taps Medium. Today PuzzleSolve starts with image 3, "medium" and the flag, and nothing else happens. On return the three buttons look identical. With the change, the same intent goes out, and "medium" is stored under the key for image 3. On return, onResume reads "medium", marks Medium selected at full alpha, and sets Easy and Hard to half alpha. If the user then opens image 5, which has never been played, the lookup returns null and all three buttons are plain, just as now.

One edge case: puzzle defaults to 0 when the "images" extra is missing. In that case every such launch shares the key for image 0. That mirrors what already happens, since 0 is passed on to PuzzleSolve as the image anyway, so remembering under 0 is consistent rather than a new problem. A stored value that matches none of the three strings, for example from some future level name, simply marks nothing and leaves all buttons opaque. That is a safe fallback, and the read does not crash on it.

The comments need to follow. The class header says every handler starts PuzzleSolve with the image, difficulty and flag. That is still true, but it should also say that the choice is remembered per image and highlighted on resume. The Easy javadoc about the required flag stays accurate, because the shared method keeps that check. The Medium and Hard javadocs still describe them correctly as identical to Easy apart from the string.

A test should pin down several things. Pressing a difficulty still starts PuzzleSolve with the same "image", "difficulty" and "flag" extras as before. After pressing Medium and resuming, the medium button is selected and the other two are not. A fresh preferences file leaves all three buttons unselected and fully opaque. A choice made for one image id does not mark anything when the screen is opened for another id. It is also worth checking that the remembered value survives the deleteCache call in a new onCreate, since that is the reason for using preferences instead of a file.

I also considered storing the choice from PuzzleSolve, since that class knows whether the puzzle was actually finished. But that would spread the feature across two classes. It would also tie "last picked" to "last completed", which is not what was asked. Recording it where the user makes the choice keeps the whole feature inside this activity. PuzzleSolve and the stored puzzle-state files it writes are untouched.

@@ -2,13 +2,16 @@
  * Lets the user pick easy, medium or hard for a puzzle image received as the "images" extra. The
  * internal cache directory is wiped each time the screen is created. Every difficulty handler
  * starts PuzzleSolve with the image id, a difficulty string and the "flag" value copied from the
- * launching intent, which is kept in i for that purpose. deleteCache and deleteDir are static, so
- * they can be called without an instance.
+ * launching intent, which is kept in i for that purpose. The last difficulty picked for each image
+ * is remembered in shared preferences (which the cache wipe does not touch), and its button is
+ * marked whenever the screen resumes. deleteCache and deleteDir are static, so they can be called
+ * without an instance.
  */
 package com.quatanix.genie.funcandi.PuzzleGame;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,13 @@
     private int puzzle;
     TextView title;
     Intent i;
+    SharedPreferences prefs;
+
+    // Preferences file and key prefix for the last difficulty chosen per image id.
+    private static final String PREFS_NAME = "puzzle_difficulty";
+    private static final String KEY_PREFIX = "last_difficulty_";
+    // Alpha used for the buttons that were not the last choice for this image.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
 
         // Kept so the click handlers can read the "flag" extra later.
         i=getIntent();
+        // Remembered difficulties live outside getCacheDir(), so deleteCache above keeps them.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // set activity to full screen
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -72,35 +84,14 @@
      * throws. The flag is passed on unchanged.
      */
     public void Easy(View v) {
-        Log.e("mylog", " Difficult");
-        Intent intent = new Intent(this, PuzzleSolve.class);
-        intent.putExtra("image", puzzle);
-        intent.putExtra("difficulty", "easy");
-        Log.e("mylog", "intent");
-        if(i.getExtras().get("flag").equals("true")) {
-            intent.putExtra("flag", "true");
-        }else{
-            intent.putExtra("flag", i.getStringExtra("flag"));
-        }
-        startActivity(intent);
+        startPuzzle("easy");
     }
 
     /**
      * Identical to Easy except that it sends "medium". The same "flag" requirement applies.
      */
     public void Medium(View v) {
-        Log.e("mylog", " Difficult");
-        Intent intent = new Intent(this, PuzzleSolve.class);
-        intent.putExtra("image", puzzle);
-        intent.putExtra("difficulty", "medium");
-        Log.e("mylog", "intent");
-        if(i.getExtras().get("flag").equals("true")) {
-            intent.putExtra("flag", "true");
-        }else{
-            intent.putExtra("flag", i.getStringExtra("flag"));
-        }
-
-        startActivity(intent);
+        startPuzzle("medium");
     }
 
     /**
@@ -108,16 +99,25 @@
      * difficulty string to HARD.
      */
     public void Hard(View v) {
+        startPuzzle("hard");
+    }
+
+    /**
+     * Shared body of the three handlers. It starts PuzzleSolve with the image, the given difficulty
+     * and the copied "flag", and records the difficulty for this image just before launching.
+     */
+    private void startPuzzle(String difficulty) {
         Log.e("mylog", " Difficult");
         Intent intent = new Intent(this, PuzzleSolve.class);
         intent.putExtra("image", puzzle);
-        intent.putExtra("difficulty", "hard");
+        intent.putExtra("difficulty", difficulty);
         Log.e("mylog", "intent");
         if(i.getExtras().get("flag").equals("true")) {
             intent.putExtra("flag", "true");
         }else{
             intent.putExtra("flag", i.getStringExtra("flag"));
         }
+        rememberDifficulty(difficulty);
         startActivity(intent);
     }
 
@@ -125,6 +125,32 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Runs on first show and on return from PuzzleSolve, so the mark is always current.
+        highlightLastDifficulty();
+    }
+
+    /**
+     * Stores the difficulty under a key for the current image, so each image keeps its own choice.
+     */
+    private void rememberDifficulty(String difficulty) {
+        prefs.edit().putString(KEY_PREFIX + puzzle, difficulty).apply();
+    }
+
+    /**
+     * Marks the button of the last difficulty chosen for this image and dims the others. With no
+     * stored choice, or one that matches no button, all three stay unselected and fully opaque.
+     */
+    private void highlightLastDifficulty() {
+        String last = prefs.getString(KEY_PREFIX + puzzle, null);
+        boolean anyChosen = "easy".equals(last) || "medium".equals(last) || "hard".equals(last);
+        markButton(easy, "easy".equals(last), anyChosen);
+        markButton(medium, "medium".equals(last), anyChosen);
+        markButton(hard, "hard".equals(last), anyChosen);
+    }
+
+    private void markButton(Button button, boolean chosen, boolean anyChosen) {
+        button.setSelected(chosen);
+        button.setAlpha(!anyChosen || chosen ? 1f : DIMMED_ALPHA);
     }
 
 
